An activity that opens the game ads page cannot choose which bottom ad the user sees first. The code that builds the strip already has a rule for moving one matching ad to the front, but the opener has no way to supply that ad's id. Let it pass an integer intent extra named "front_ad_id". The matching ad should then lead the first strip built, with every ad carrying a page index equal to its place in the list. Today the front rule can give two ads index 0. Without the extra, or when no ad matches, order and indexes must stay as they are.

Both places that fill BottomAD.adData carry the same piece of logic. If locAdID is not empty and the ad's id equals it, the ad goes in at position 0 with page index 0; otherwise it is appended with the index it has in the server's array. Once the loop ends, locAdID is emptied. So the strip is prepared for a preferred ad, but all these lines do with the field is test it, parse it and clear it. What is missing is an input: the activity that opens this page has no way to say which ad it means.

The intent is the natural way in, because whoever opens the page already has to build one. I read an integer extra called "front_ad_id" just before loadData runs. The id has to be in place before the first list is built, whether that list comes from the cache or from the server request loadData falls back to. An int suits it because advertising_id is itself read with getInt. It also means the parseInt on locAdID only ever sees text that Integer.toString produced, so a malformed string from an opener cannot break the list build.

Simply filling the field would expose a flaw in the existing rule. Take ads with ids 5, 12 and 9, and a wanted id of 12. Under the present branches, 5 is appended with index 0, then 12 is inserted in front with index 0 as well, and 9 is appended with index 2. The list reads 12, 5, 9 with indexes 0, 0, 2. Two ads claim the first page and none claims the second.

The cause is that i is the position in the server's array, while the page index is presumably meant to be the position in the strip. The two agree as long as nothing moves. Once an ad jumps to the front, every ad that stood before it slides back by one place, and the present code does not account for that. Ads after the match are unaffected, since one ad was taken from before them and put back before them.

So the loop has to know where the match is before it reaches it. I look the position up once ahead of each loop and get -1 when no id was asked for or none matches. Then each ad's index follows directly: 0 for the match, i + 1 for an ad before it, and i for an ad after it. With 5, 12, 9 and a wanted id of 12, the match sits at position 1, so 5 gets 1, 12 gets 0 and 9 keeps 2. The list is 12, 5, 9 with indexes 0, 1, 2.

I considered leaving the loops alone and renumbering the whole list after they finish. That would work, but it needs a second pass over the shared static list, and it hides the simple rule behind a repair step. Another option is to correct the index inside each of the two copies of the branch. That would leave two places to keep in step for a rule that has just become slightly subtler, so I prefer one small method that both loops call.

The neutral case matters most, because existing openers must notice nothing. KSYCoreWebViewActivity starts this activity with an explicit intent, and any intent without the extra yields the default of -1, which leaves locAdID untouched. The lookup then returns -1, no i equals it or is smaller than it, and every ad is appended with index i. For 5, 12, 9 that gives indexes 0, 1, 2 in server order, the same as the present else branch. The value -1 therefore cannot be used as a wanted id, which I accept, as a real ad id is very unlikely to be negative.

A wanted id that is absent from the list behaves the same way: with 40 requested against 5, 12, 9, the result is plain server order. If the same id occurred twice, only the first occurrence would lead and the later one would keep its place, so the indexes stay distinct even then. If the match is already first, it is inserted at 0 into an empty list and nobody shifts.

I keep the clearing of locAdID after a build. The comment beside it says the placement applies to one list build only, and that is a sensible reading of the request: the opener picks what the user sees on arrival, and a later rebuild goes back to the server's order. The lookup reads JSON and can throw JSONException, so in both methods it has to sit inside the existing try block, where a malformed entry is handled as it already is.

Tests should pin the order and the indexes together, since the flaw was in the pairing of the two. The useful cases are a match in the middle, at the start and at the end, an unknown id, and no extra at all. Each is worth running through both the cached path and the server path. One more check is that a second build in the same activity comes out in server order.

@@ -319,6 +319,13 @@
 				}
 			});
 
+			// The opener may name one bottom ad, by its advertising_id, to lead the first list
+			// built; without the extra the server order is kept.
+			int frontAdId = getIntent().getIntExtra("front_ad_id", -1);
+			if (frontAdId != -1) {
+				locAdID = Integer.toString(frontAdId);
+			}
+
 			// 如果缓存存在则使用缓存
 			loadData();
 			// The stored cookie is synced for webUrl before loadUrl, so the first page request
@@ -668,6 +675,7 @@
 					// entries.
 					BottomAD.adData.clear();
 					JSONArray jsonAr = new JSONArray(adslist);
+					int locIndex = findLocAd(jsonAr);
 					AdsBean.Ads usAd;
 					for (int i = 0; i < jsonAr.length(); i++) {
 						JSONObject myjObject = jsonAr.getJSONObject(i);
@@ -683,23 +691,7 @@
 						usAd.setAdvertising_id(myjObject.getInt("advertising_id"));
 						usAd.setAmount(myjObject.getString("amount"));
 
-						// The ad whose id equals locAdID goes to the front with page index 0; the
-						// others keep their server index. For locAdID "12" and ids 5, 12, 9 the
-						// list becomes 12 (index 0), 5 (index 0), 9 (index 2).
-						if(locAdID.length() > 0)
-						{
-							if(usAd.getAdvertising_id() == Integer.parseInt(locAdID))
-							{
-								usAd.setPageIndex(0);
-								BottomAD.adData.add(0,usAd);
-							}else {
-								usAd.setPageIndex(i);
-								BottomAD.adData.add(usAd);
-							}
-						}else{
-							usAd.setPageIndex(i);
-							BottomAD.adData.add(usAd);
-						}
+						addBottomAd(usAd, i, locIndex);
 					}
 					// Cleared so the front placement applies to one list build only.
 					locAdID = "";
@@ -728,6 +720,7 @@
 			AdsBean.Ads usAd;
 			JSONArray jsonAr = mObject;
 			try {
+				int locIndex = findLocAd(jsonAr);
 				for (int i = 0; i < jsonAr.length(); i++) {
 					JSONObject myjObject = jsonAr.getJSONObject(i);
 					usAd = new AdsBean.Ads();
@@ -743,20 +736,7 @@
 					usAd.setAmount(myjObject.getString("amount"));
 
 
-					if(locAdID.length() > 0)
-					{
-						if(usAd.getAdvertising_id() == Integer.parseInt(locAdID))
-						{
-							usAd.setPageIndex(0);
-							BottomAD.adData.add(0,usAd);
-						}else {
-							usAd.setPageIndex(i);
-							BottomAD.adData.add(usAd);
-						}
-					}else{
-						usAd.setPageIndex(i);
-						BottomAD.adData.add(usAd);
-					}
+					addBottomAd(usAd, i, locIndex);
 				}
 				locAdID = "";
 				refreshBottomAD();
@@ -768,6 +748,32 @@
 		}
 	}
 
+
+	// Position in the server list of the ad whose id equals locAdID, or -1 when no ad is asked
+	// for or none matches.
+	private int findLocAd(JSONArray jsonAr) throws JSONException {
+		if (locAdID.length() > 0) {
+			int adId = Integer.parseInt(locAdID);
+			for (int i = 0; i < jsonAr.length(); i++) {
+				if (jsonAr.getJSONObject(i).getInt("advertising_id") == adId) {
+					return i;
+				}
+			}
+		}
+		return -1;
+	}
+
+	// The ad at locIndex goes to the front, and the ads that stood before it move back by one.
+	// For locAdID "12" and ids 5, 12, 9 the list becomes 12 (index 0), 5 (index 1), 9 (index 2).
+	private void addBottomAd(AdsBean.Ads usAd, int i, int locIndex) {
+		if (i == locIndex) {
+			usAd.setPageIndex(0);
+			BottomAD.adData.add(0, usAd);
+		} else {
+			usAd.setPageIndex(i < locIndex ? i + 1 : i);
+			BottomAD.adData.add(usAd);
+		}
+	}
 
 	private void refreshBottomAD()
 	{
